When the channel broadcasts that the session id is invalid, the master instance tries exactly once to fetch a new one. If that single network call fails or returns no id, the error is logged and the channel stays without a valid session until something else happens. Several invalid-sid broadcasts in a row each queue their own forced fetch. The refetch should be more resilient. Failures should be retried a limited number of times with a growing delay. Repeated broadcasts during a running refetch should be merged into it. Pending retries should stop once the receivers are unregistered.

The system receiver built in registerReceivers listens for the CHANNEL_SID_INVALID action. When the current instance is the master and a provider exists, it hands one Runnable to the single-thread pool from ThreadPoolFactory. That Runnable calls provider.init(true), treats a null result as an IllegalArgumentException, and on success passes the id to instance.updateSID. Any exception is logged with "Failed to fetch sid. CloudChannel will be disabled!" and nothing else happens. The comment above that block already says so: a null sid or any error is only logged and updateSID is not called.

That is a real gap for a component whose whole job is keeping the session alive. The sid fetch is a network request, and the comment in the code itself says it must not run on the main thread. Network requests fail transiently. A single failed attempt right after the server invalidated the sid leaves the channel with an invalid session. Recovery then depends on the server sending another invalid-sid broadcast, or on the app calling initSession again. Nothing in this class schedules a second try.

There is a second weakness in the same path. Every broadcast queues a new forced fetch, and nothing checks whether one is already running. Suppose the channel sends the invalid notice three times in quick succession. Today that gives three calls to provider.init(true) on the single-thread pool, one after another, and each one can replace the sid the previous one just stored. The single-thread pool serializes them, so they do not overlap. They are still redundant requests, and the later ones can invalidate work the earlier ones finished.

I want one refetch in flight at a time, with a bounded retry. I keep an AtomicBoolean that is set with compareAndSet when a refetch starts. A broadcast that finds it already set does nothing, so its request merges into the running refetch. The flag is cleared when the refetch ends: on success, when the attempts run out, or when receivers are unregistered.

For the retry I allow three attempts in total. The first retry waits 2000 ms, and each later retry doubles the delay, computed as SID_REFETCH_BASE_DELAY_MS shifted left by the attempt index. If attempt 0 fails, the next try is scheduled after 2000 ms. If attempt 1 fails, the next waits 4000 ms. If attempt 2 fails, the code logs the same error message as today and clears the flag. The intermediate failures are logged at warning level with the delay in the message, so the final "will be disabled" line still means what it says.

The obvious way to wait would be Thread.sleep inside the Runnable, but I rule that out. The pool from getSingleThreadPool has a single worker. initSession also queues its work there whenever a callback is given. Sleeping would block every other task behind it for up to six seconds. Instead the retry is posted to the shared Handler with postDelayed, and when it fires it queues the next attempt back onto the pool. The Handler only ever runs a tiny Runnable, and the network call stays off the handler's thread as the original comment requires. This reuses two things the class already owns and needs no new scheduler.

Cancellation is the part that needs care. unregisterReceivers is the natural point to stop retrying, because after it the instance no longer listens for sid events. Removing the posted retry with handler.removeCallbacks covers a retry that is only waiting. It does not cover an attempt already queued on the pool, or one blocked inside provider.init. I therefore add an AtomicInteger generation. unregisterReceivers increments it, and every attempt carries the generation it was started under. An attempt checks the generation before calling the provider. It checks again after the provider returns, before updateSID. It also checks in the failure path before scheduling another retry. If any check finds a newer generation, the attempt returns silently. That matters if registerReceivers runs again soon after: a stale attempt from the old registration must not store an id or keep the new registration's flag set. unregisterReceivers clears the flag itself, so a stale attempt must not touch it.

The reference to the pending Handler Runnable is kept in a volatile field. It is written from the pool thread when a retry is scheduled, and read from whichever thread calls unregisterReceivers. There is a small window where unregister runs between the generation check and postDelayed, so the retry is posted after removeCallbacks has already run. That retry still fires, but the attempt it queues sees the new generation and returns before touching the provider. Closing the window does not need a lock.

updateSID now sits inside the retried block. If it throws, the next attempt fetches a fresh id and tries again, just as it would after a failed fetch. Asking for a new id after a failed update seems no worse than giving up. The message for a null sid stays "sid is null.", and the final error text is unchanged.

The receiver body becomes short. The master and provider checks stay where they are, and the block simply starts the refetch. The comment above it currently says errors are only logged and updateSID is never called after one. I rewrite it to describe the merging and the growing delay. I also add a sentence to the class header so it mentions the retry behaviour next to the two receivers it already describes.

Callers are not affected in any way they can observe through the methods they use. CloudChannel constructs the helper with context, handler and provider, and calls initSession, the invoke*Callback methods, saveAccount, removeAccount and both receiver methods. None of those signatures or results change. initSession keeps its single attempt and its callback contract. I deliberately leave it alone, because a synchronous caller with a null callback expects the failure to come back as a RuntimeException at once. unregisterReceivers gains cancellation work that touches only the Handler, the two atomics and the pending-retry field, and that work runs before the existing unregister calls.

Two new imports are needed, java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library. The new methods are private and sit just before registerReceivers, next to the code that uses them.

A test should pin down several things. Broadcasts arriving while a refetch is running lead to a single provider.init(true) call. A provider that fails twice and then returns an id causes exactly three calls, with the id ending up in updateSID. The two waits, 2000 and 4000 ms, should be checked by advancing a test looper rather than by sleeping. A provider that always fails should stop after three calls and then accept a fresh broadcast, which confirms the flag was cleared. Calling unregisterReceivers while a retry is waiting should prevent any further provider calls. Finally, an attempt that returns after unregistering should not reach updateSID.

@@ -4,7 +4,9 @@
  * initialize provider and registers two broadcast receivers. Results reach callers through
  * RunnableCallback objects posted to the shared Handler, so callbacks run on that handler's
  * thread. initSession always runs initConfig before provider.init, so the public key and app id
- * are stored before the id is requested.
+ * are stored before the id is requested. When the channel reports the sid as invalid, the master
+ * instance refetches it one request at a time, retrying failures with a growing delay until the
+ * attempts run out or the receivers are unregistered.
  */
 package com.alibaba.cchannel;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.cchannel.core.ServiceContainer;
 import com.alibaba.cchannel.core.ServiceContainer.ProductionModel;
@@ -35,6 +40,16 @@
 	CloudChannelInitializeProvider provider;
 	private CPushMessageReceiver messageReceiver;
 	private BroadcastReceiver systemReceiver;
+
+	/** Attempts made to refetch an invalidated sid before giving up. */
+	private static final int SID_REFETCH_MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; every further retry doubles it. */
+	private static final long SID_REFETCH_BASE_DELAY_MS = 2000L;
+	/** True while a refetch, including its scheduled retries, is in progress. */
+	private final AtomicBoolean sidRefetching = new AtomicBoolean(false);
+	/** Bumped by unregisterReceivers so that stale refetch attempts stop. */
+	private final AtomicInteger sidRefetchGeneration = new AtomicInteger(0);
+	private volatile Runnable pendingSidRefetch;
 
 	CloudChannelHelper(Context context, Handler handler,
 			CloudChannelInitializeProvider provider) {
@@ -171,6 +186,69 @@
 		return config;
 	}
 
+	/**
+	 * Starts a forced sid refetch unless one is already running, in which case the request is
+	 * merged into the running one.
+	 */
+	private void startSIDRefetch(CloudChannel instance) {
+		if (!sidRefetching.compareAndSet(false, true)) {
+			return;
+		}
+		runSIDRefetch(instance, sidRefetchGeneration.get(), 0);
+	}
+
+	// 拉取sid是网络请求，不能在主线程中执行
+	private void runSIDRefetch(final CloudChannel instance,
+			final int generation, final int attempt) {
+		ThreadPoolFactory.getSingleThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != sidRefetchGeneration.get()) {
+					return;
+				}
+				try {
+					String sid = provider.init(true);
+					if (sid == null) {
+						throw new IllegalArgumentException("sid is null.");
+					}
+					if (generation != sidRefetchGeneration.get()) {
+						return;
+					}
+					instance.updateSID(sid);
+					sidRefetching.set(false);
+				} catch (Exception error) {
+					if (generation != sidRefetchGeneration.get()) {
+						return;
+					}
+					if (attempt + 1 < SID_REFETCH_MAX_ATTEMPTS) {
+						long delay = SID_REFETCH_BASE_DELAY_MS << attempt;
+						Log.w("CloudChannel", "Failed to fetch sid, retrying in "
+								+ delay + " ms.", error);
+						scheduleSIDRefetch(instance, generation, attempt + 1, delay);
+					} else {
+						sidRefetching.set(false);
+						Log.e("CloudChannel",
+								"Failed to fetch sid. CloudChannel will be disabled!",
+								error);
+					}
+				}
+			}
+		});
+	}
+
+	private void scheduleSIDRefetch(final CloudChannel instance,
+			final int generation, final int attempt, long delayMillis) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingSidRefetch = null;
+				runSIDRefetch(instance, generation, attempt);
+			}
+		};
+		pendingSidRefetch = retry;
+		handler.postDelayed(retry, delayMillis);
+	}
+
 	void registerReceivers() {
 		if (messageReceiver == null) {
 			messageReceiver = new CPushMessageReceiver() {
@@ -199,28 +277,12 @@
 					if ("com.alibaba.cchannel.action.CHANNEL_SID_INVALID".equals(
 							intent.getAction())) {
 						final CloudChannel instance = CloudChannel.getInstance();
-						// Only the master instance refetches, passing true to force a fresh fetch;
-						// a null sid or any error is only logged and updateSID is not called.
+						// Only the master instance refetches, passing true to force a fresh fetch.
+						// Broadcasts arriving while a refetch runs are merged into it; a null sid
+						// or an error is retried with a growing delay before giving up.
 						if (instance.isMaster(context)) {
 							if (provider != null) {
-								// 拉取sid是网络请求，不能在主线程中执行
-								ThreadPoolFactory.getSingleThreadPool().execute(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											String sid = provider.init(true);
-											if (sid == null) {
-												throw new IllegalArgumentException(
-														"sid is null.");
-											}
-											instance.updateSID(sid);
-										} catch (Exception error) {
-											Log.e("CloudChannel",
-													"Failed to fetch sid. CloudChannel will be disabled!",
-													error);
-										}
-									}
-								});
+								startSIDRefetch(instance);
 							}
 						}
 					}
@@ -233,6 +295,14 @@
 	}
 
 	void unregisterReceivers() {
+		// Stop any running or scheduled sid refetch.
+		sidRefetchGeneration.incrementAndGet();
+		Runnable pending = pendingSidRefetch;
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pendingSidRefetch = null;
+		}
+		sidRefetching.set(false);
 		if (messageReceiver != null) {
 			context.unregisterReceiver(messageReceiver);
 		}
